The chat history list often shows a row with a nickname but no message preview and no time. This happens when the last message is a video, a file or a call record, when it is a CMD (pass-through) message, or when the emoji span for a text message cannot be built. A received location also names the sender by raw user id rather than by nickname. Each row should preview the newest message the user can actually see, with its time and failure state. Call records and files need readable hints, and received locations should show the partner's nickname when one is known.

Today `bindLastMessage` works only from `conversation.getLastMessage()`. It passes that message to `getMessagePreview` and returns early on an empty preview. Because the time is written only after the message text, any early return also leaves `mTimeText` empty and the failure icon hidden. In the list this looks like a conversation with no activity at all, which is misleading.

The gaps come from `getMessagePreview`. Its switch covers LOCATION, IMAGE, VOICE and TXT, and it has no default branch. A VIDEO or FILE message therefore produces the empty string. So does a CMD message, which is a pass-through control message that the chat screen never shows. In the TXT branch, a text flagged `is_voice_call` or `is_video_call` is skipped on purpose and also produces an empty preview. A conversation whose newest message is a call record ends up with a blank row, even though the user has just been on a call with that person.

A second early return sits in the text path. When `EmojiUtils.buildSpannable` returns null, the method returns before setting any text or time. We already have a non-empty string in that case, so discarding it is worse than showing it without emoji rendering.

A CMD message needs different handling from the others. It is not content the user should see, so giving it a preview would be wrong. Yet its arrival makes it the "last message", which hides the real conversation underneath. The right behaviour is to skip such messages and preview the newest visible one. I will move the choice of message into a small helper. It returns the last message directly when that message is not CMD. Otherwise it walks `conversation.getAllMessages()` backwards to the newest non-CMD message, and returns null when there is none. `bindLastMessage` then treats null exactly as it treats an empty conversation today: message text, time and icon stay as `bindData` reset them. The helper keeps the `getMsgCount() == 0` shortcut, so empty conversations behave as before.

I considered making `bindLastMessage` always write the time, even with an empty preview. I am not doing that. After this change an empty preview only comes from a text message with an empty body. The existing rule that a row never shows a time without a preview is easy to reason about, so I keep the empty-preview return and its comment. The only early return I drop is the null-span one. In that case the raw message string is set through the plain `setText`, and the time and failure icon follow as usual.

For the new previews, the project only has string resources for the location texts, `picture` and `voice`. I will not invent resource ids. Short bracketed Chinese literals held in private constants are in keeping with the file, which already builds the age label from the literal "岁". The constants cover video, file, voice call and video call. The two attribute keys `is_voice_call` and `is_video_call` also become constants, because they are now read in two places.

The TXT branch changes from "skip call records" to "describe call records". A voice call flag yields the voice-call hint. Otherwise a video call flag yields the video-call hint. Otherwise the `TextMessageBody` text is used as before. Because a call hint is not user-typed text, `bindLastMessage` should not run it through `EmojiUtils.buildSpannable`. A small `isCallRecord` check lets the text path send only real text through the emoji span and set call hints as plain text. That check uses the same two attributes as the preview, so the two cannot drift apart.

For FILE messages I cast the body to `FileMessageBody`, which comes from the same chat SDK package as `TextMessageBody`, and append `getFileName()` to the file hint. When the name is empty the bare hint is shown. VIDEO gets the fixed video hint. I also add an explicit default branch that leaves the digest empty, with a comment explaining that CMD and any unknown types have no preview. The old comment about "no default branch" would otherwise be false.

For a received location the current code formats `location_recv` with `message.getFrom()`, which is a user id such as an account name and not a readable name. This holder already has `item.nickName` for the same row, and it shows that nickname beside the avatar and passes it from `onClickAvatar`. In a one-to-one conversation the sender of a received message is probably the conversation partner, so the nickname is the better fill. The format string still gets `getFrom()` when the nickname is null or empty, so nothing regresses where the nickname is unknown. Sent locations keep using `location_prefix`.

Here is an example. The last message is a VIDEO sent by me with status FAIL. Today `getMessagePreview` returns "", `bindLastMessage` returns, and the row shows an empty message, no time and no failure icon. After the change the preview is "[视频]", the time is set from `getMsgTime()`, and the failure icon is visible because the message is SEND with status FAIL.

A second example: the conversation holds a text "你好" followed by a CMD message. Today the CMD message is the last message, its type has no case, and the row is blank. After the change the helper skips the CMD message and finds "你好". That text goes through `buildSpannable`, is set as a spannable, and its own time is shown. A text with `is_voice_call` set to true shows "[语音通话]" instead of nothing.

On edge cases: `getAllMessages()` probably returns only the messages loaded into memory. If every loaded message is CMD, the helper returns null and the row stays blank, which is no worse than today. I check the list for null before walking it. The failure icon logic is unchanged. The unread count, age, avatar and nickname bindings are untouched, and so is `onClickAvatar`. The adapter still builds the holder the same way and calls `bindData` with a `ConversationItem`. No public field or method changes.

The header comment lists what `bindData` fills. I will extend it to say that the preview comes from the newest visible message, so the class description matches the new behaviour. The header comment's note on the reset step stays correct, because resetting is still what clears the previous row's text, time and icon.

Tests should pin down several behaviours. A conversation whose last message is CMD previews the newest earlier non-CMD message and shows its time. A conversation holding only CMD messages leaves message and time empty. VIDEO and FILE messages produce their hints, including the file name when it is present. Voice and video call texts produce the call hints and are not passed to the emoji builder. A text whose span comes back null still shows its raw text and time. A received location uses the nickname when one is set and the sender id when it is not.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the chat history list from a ConversationItem and its EMConversation.
  * bindData first shows or resets every view, then fills age, avatar and nickname, unread count and
- * last-message preview in turn. The holder reaches its presenter and fragment view through the
+ * last-message preview in turn. The preview is taken from the newest message the user can see, so
+ * CMD messages are skipped, and every visible message type (including call records, videos and
+ * files) gets a readable hint. The holder reaches its presenter and fragment view through the
  * owning ChatHistoryListAdapter, using the presenter to load avatars and the view to handle avatar
  * taps. The reset step matters whenever a holder is bound again: without it, an earlier item's
  * text, failure icon or hidden counter would remain.
@@ -15,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
@@ -52,6 +57,16 @@
     private ChatHistoryPresenter avatarLoader;
     private ChatHistoryView navigator;
 
+    // 文本消息上标记通话记录的扩展属性
+    private static final String ATTR_VOICE_CALL = "is_voice_call";
+    private static final String ATTR_VIDEO_CALL = "is_video_call";
+
+    // 没有对应字符串资源的消息类型所用的提示文字
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_VOICE_CALL = "[语音通话]";
+    private static final String PREVIEW_VIDEO_CALL = "[视频通话]";
+
     public ChatHistoryHolder(BaseListAdapter adapter) {
         super(adapter);
         // The cast requires the adapter to be a ChatHistoryListAdapter; any other BaseListAdapter
@@ -116,39 +131,41 @@
     }
 
     private void bindLastMessage() {
-        // With no messages, the message text and time stay empty and the state icon hidden, as
-        // bindData left them.
-        if (conversation.getMsgCount() != 0) {
-            EMMessage lastMessage = conversation.getLastMessage();
-            String message = getMessagePreview(lastMessage, context);
-            // An empty preview, such as a text message flagged as a voice or video call, returns
-            // before any text or time is set, so the row shows no message, no time and no failure
-            // icon.
-            if (TextUtils.isEmpty(message))
-                return;
-
-            if (lastMessage.getType() == EMMessage.Type.TXT) {
-                SpannableString span = EmojiUtils.buildSpannable(context, message, 18);
-                // A null span also returns early, which leaves both the message text and the time
-                // empty.
-                if (span == null)
-                    return;
+        // With no visible message (an empty conversation, or one holding only CMD messages), the
+        // message text and time stay empty and the state icon hidden, as bindData left them.
+        EMMessage lastMessage = findLastDisplayableMessage();
+        if (lastMessage == null)
+            return;
+
+        String message = getMessagePreview(lastMessage, context);
+        // Every visible message type has a preview; an empty one now only comes from a text
+        // message with an empty body, which returns before any text or time is set.
+        if (TextUtils.isEmpty(message))
+            return;
+
+        if (lastMessage.getType() == EMMessage.Type.TXT && !isCallRecord(lastMessage)) {
+            SpannableString span = EmojiUtils.buildSpannable(context, message, 18);
+            // If the emoji span cannot be built, the raw text is shown rather than nothing.
+            if (span != null) {
                 mMsgText.setText(span, TextView.BufferType.SPANNABLE);
             } else {
                 mMsgText.setText(message);
             }
-
-            // The time is set only after the message text, so a row never shows a time without a
-            // preview.
-            mTimeText.setText(TimeUtils.formatTime(lastMessage.getMsgTime(), 0L));
-
-            // The failure icon appears only for outgoing messages whose status is FAIL; received
-            // messages and messages in any other state keep it hidden.
-            if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-                mMsgStateImg.setVisibility(View.VISIBLE);
-            } else {
-                mMsgStateImg.setVisibility(View.GONE);
-            }
+        } else {
+            // Call records and non-text messages show their hint as plain text.
+            mMsgText.setText(message);
+        }
+
+        // The time is set only after the message text, so a row never shows a time without a
+        // preview.
+        mTimeText.setText(TimeUtils.formatTime(lastMessage.getMsgTime(), 0L));
+
+        // The failure icon appears only for outgoing messages whose status is FAIL; received
+        // messages and messages in any other state keep it hidden.
+        if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+            mMsgStateImg.setVisibility(View.VISIBLE);
+        } else {
+            mMsgStateImg.setVisibility(View.GONE);
         }
     }
 
@@ -183,15 +200,17 @@
      */
     private String getMessagePreview(EMMessage message, Context context) {
         String digest = "";
-        // There is no default branch, so any type other than the four listed yields the empty
-        // string, which bindLastMessage treats as no preview.
+        // CMD messages and unknown types fall to the default branch and yield the empty string,
+        // which bindLastMessage treats as no preview.
         switch (message.getType()) {
             case LOCATION: // 位置消息
                 if (message.direct == EMMessage.Direct.RECEIVE) {
-                    // Received locations fill the location_recv string with the sender name and
-                    // return at once; sent locations use location_prefix alone.
+                    // Received locations fill the location_recv string with the partner's nickname,
+                    // or the sender id when no nickname is known, and return at once; sent
+                    // locations use location_prefix alone.
+                    String sender = TextUtils.isEmpty(item.nickName) ? message.getFrom() : item.nickName;
                     digest = String.format(ResourceHelper.getString(context, R.string.location_recv),
-                            message.getFrom());
+                            sender);
                     return digest;
                 } else {
                     digest = ResourceHelper.getString(context, R.string.location_prefix);
@@ -203,17 +222,62 @@
             case VOICE:// 语音消息
                 digest = ResourceHelper.getString(context, R.string.voice);
                 break;
+            case VIDEO: // 视频消息
+                digest = PREVIEW_VIDEO;
+                break;
+            case FILE: // 文件消息
+                FileMessageBody fileBody = (FileMessageBody) message.getBody();
+                String fileName = fileBody.getFileName();
+                digest = TextUtils.isEmpty(fileName) ? PREVIEW_FILE : PREVIEW_FILE + fileName;
+                break;
             case TXT: // 文本消息
-                // Text messages flagged is_voice_call or is_video_call give no preview, so the row
-                // shows no message text.
-                if (!message.getBooleanAttribute("is_voice_call", false)
-                        && !message.getBooleanAttribute("is_video_call", false)) {
+                // Text messages flagged as voice or video calls show a call hint instead of their
+                // body.
+                if (message.getBooleanAttribute(ATTR_VOICE_CALL, false)) {
+                    digest = PREVIEW_VOICE_CALL;
+                } else if (message.getBooleanAttribute(ATTR_VIDEO_CALL, false)) {
+                    digest = PREVIEW_VIDEO_CALL;
+                } else {
                     TextMessageBody txtBody = (TextMessageBody) message.getBody();
                     digest = txtBody.getMessage();
                 }
                 break;
+            default: // 透传消息等不展示的类型
+                break;
         }
 
         return digest;
     }
+
+    /**
+     * 找到会话中最近一条可以展示的消息，跳过透传(CMD)消息
+     */
+    private EMMessage findLastDisplayableMessage() {
+        if (conversation.getMsgCount() == 0)
+            return null;
+
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null && lastMessage.getType() != EMMessage.Type.CMD)
+            return lastMessage;
+
+        // The newest message is a CMD message, which the user never sees; walk back through the
+        // loaded messages to the newest one with a visible type.
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null)
+            return null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message != null && message.getType() != EMMessage.Type.CMD)
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本消息是否为语音或视频通话记录
+     */
+    private boolean isCallRecord(EMMessage message) {
+        return message.getBooleanAttribute(ATTR_VOICE_CALL, false)
+                || message.getBooleanAttribute(ATTR_VIDEO_CALL, false);
+    }
 }
